Distances between two map points are only available in kilometers with one decimal. A screen that wants to show a distance in miles, or a short walk in meters, has to convert a figure that is already rounded, which loses accuracy. Callers should be able to ask for meters, kilometers or miles and for the number of decimals, one if they don't say. They should also be able to find out whether miles or kilometers suit the user's country. The existing kilometer calculation, and rounding calls that name no unit, must keep giving the results they give today.

The distance helper measures two points with distanceTo, which yields meters, and hands the raw value to round with a fixed 1 for the decimals. round then multiplies by a literal 0.001 before it rounds. So the unit is fixed in one function and the precision in the other, and a caller of calculateDistanceInKM controls neither. The name is honest about the unit, but nothing else on offer gives the same measurement in another form.

The practical cost shows up with a concrete distance. Take 1234.5 m. Today it becomes 1.2345 km, then 12.345 is rounded to 12 and divided by 10, giving 1.2. If a screen wants miles, all it has is that 1.2, which is about 0.746 miles and rounds to 0.7. The real distance is about 0.767 miles, which rounds to 0.8. Converting after rounding gives the wrong decimal, so conversion has to happen before rounding, where the meters are still at hand.

Short distances suffer in a different way. 40 m is 0.04 km; times 10 that is 0.4, which rounds to 0, so the result is 0.0. Someone standing close to a point looks as if they are exactly on it. Asked for in meters with one decimal, the same measurement should come out as 40.0. That is a good reason to offer meters as a unit alongside miles, rather than adding a mile variant alone.

I make the unit a small enum, DistanceUnit, nested in CommonUtils next to the functions that use it. Each constant carries perMeter, the number to multiply meters by: 1.0 for METERS, 0.001 for KILOMETERS and 1 / 1609.344 for MILES. Keeping the factor on the constant means round needs no branch per unit. It also means the kilometer path multiplies by the very same 0.001 literal as now, so there is no floating point drift to worry about for existing results.

The alternative the code itself suggests is a second function named after miles, copying the kilometer one. That would duplicate the Location setup and still leave round converting to kilometers, so it would need its own conversion as well. Passing a bare multiplier to round would avoid the enum, but then every caller would have to know the conversion number. A closed set of units keeps those numbers in one place and makes the call readable.

The measuring body therefore moves under calculateDistance, which takes both points, a DistanceUnit and a number of decimals defaulting to 1. I leave the unit without a default, because a function with no unit in its name should make the caller say what the number means. calculateDistanceInKM keeps its name, parameters and return type, and simply asks for DistanceUnit.KILOMETERS with 1 decimal. HomeActivity uses it to get a radius in kilometers, and that call must go on compiling and receiving the same figure.

round is public too, so its two-argument form has to keep its meaning. I add the unit as a third parameter that defaults to DistanceUnit.KILOMETERS, so a call that passes only a value and a number of places still multiplies by 0.001. @JvmOverloads keeps a two-argument method for any Java code that may call it, since a Kotlin default alone would not give Java one. I know of no Java caller, but the annotation is a cheap way to stay compatible.

Inside round the converted value currently goes back into lMeters, which then holds kilometers under a name that says meters. With three possible units that becomes actively misleading, so the converted value gets its own local, lDistance, and the final rounding line uses it. The order of checks remains as it is: a value that is not a number fails at the non-null assertion first, and a negative count of decimals raises IllegalArgumentException afterwards. Through calculateDistance that exception appears only once a measurement is actually made.

With the new lines, 1234.5 m in miles multiplies out to about 0.7671; times 10 that is 7.671, which rounds to 8 and gives 0.8. With two decimals it is 76.71, which rounds to 77 and gives 0.77. In kilometers it is still 1.2, and 1.23 with two decimals. In meters with one decimal it is 1234.5. With zero decimals the factor is 1, so the result is a whole number, still returned as a Double.

Offering miles raises the question of when to use them, and each screen answering that for itself would soon lead to disagreement. forLocale on the enum's companion takes a Locale, by default the device's own, and answers MILES for the country codes US, GB and LR and KILOMETERS for everything else. It looks at the country and not the language, because English is spoken in many places that signpost in kilometers. A locale with no country set falls through to KILOMETERS, which matches the unit the app already works in.

I deliberately don't let calculateDistanceInKM or the default of round consult the locale. A radius that silently switched to miles on an American phone would be wrong by a factor of about 1.6 wherever kilometers are expected, and it would be a hard mistake to spot. The locale choice is something a display asks for explicitly and then passes in. I also leave out any formatted text, since unit labels belong in the app's string resources, where they can be translated.

The comments need to follow. The file header says that round converts to kilometers, and the comment above the return line describes kilometers with one decimal; both stop being generally true. The warning that round only makes sense for input in meters still holds, so I keep it and restate the rest around the chosen unit. The documentation of calculateDistance also says that a missing point gives 0.0, because a screen that shows the value should check for that case itself.

Tests can pin most of this through round, which needs no device classes for its arithmetic. I would check 1234.5 in all three units, the two-argument call against an explicit KILOMETERS call, 40 in meters against kilometers, and a negative count of decimals still raising the exception. For forLocale, Locale.US and Locale.UK should give MILES, while Locale.GERMANY and a plain English locale without a country should give KILOMETERS. One test with real Location objects should confirm that calculateDistanceInKM equals calculateDistance in kilometers with one decimal; it probably needs an instrumented or simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Collects stateless helpers on a singleton object: device and version lookups, a store link, a
  * connectivity check, an error dialog, GPS status and a distance calculation.
- * calculateDistanceInKM passes the raw distance in meters to round, which converts to kilometers
- * and then rounds. Because of that, round only gives sensible results for inputs in meters.
+ * calculateDistance passes the raw distance in meters to round, which converts to the requested
+ * DistanceUnit and then rounds. Because of that, round only gives sensible results for inputs in
+ * meters. calculateDistanceInKM is the same calculation fixed to kilometers with one decimal.
  */
 package com.zallelix.util
 
@@ -21,8 +22,34 @@
 import com.zallelix.R
 
 import io.reactivex.Observable
+import java.util.Locale
 
 object CommonUtils {
+
+    /**
+     * Units a distance can be given in. perMeter is how much of the unit one meter makes up, so
+     * meters times perMeter is the distance in that unit.
+     */
+    enum class DistanceUnit(val perMeter: Double) {
+        METERS(1.0),
+        KILOMETERS(0.001),
+        // One mile is exactly 1609.344 m.
+        MILES(1 / 1609.344);
+
+        companion object {
+
+            // Codes of countries where road distances are given in miles.
+            private val MILE_COUNTRIES = setOf("US", "GB", "LR")
+
+            /**
+             * Unit people expect for travel distances in the given locale. Only the country counts,
+             * not the language, and a locale without a country gives KILOMETERS.
+             */
+            fun forLocale(aLocale: Locale = Locale.getDefault()): DistanceUnit {
+                return if (aLocale.country in MILE_COUNTRIES) MILES else KILOMETERS
+            }
+        }
+    }
 
 
     @SuppressLint("HardwareIds")
@@ -73,7 +100,24 @@
         return alertBuilder
     }
 
+    // Always kilometers with one decimal, whatever the locale of the device is.
     fun calculateDistanceInKM(aCurrentLatLng: LatLng?, aCenterLatLng: LatLng?): Double {
+        return calculateDistance(aCurrentLatLng, aCenterLatLng, DistanceUnit.KILOMETERS, 1)
+    }
+
+    /**
+     * Distance between two points, converted from meters before it is rounded.
+     *
+     * @param aUnit unit of the result, see DistanceUnit.forLocale for one that suits the user
+     * @param aPlaces number of decimals to round to, must not be negative
+     * @return the distance in aUnit, or 0.0 when either point is null
+     */
+    fun calculateDistance(
+        aCurrentLatLng: LatLng?,
+        aCenterLatLng: LatLng?,
+        aUnit: DistanceUnit,
+        aPlaces: Int = 1
+    ): Double {
 
         aCurrentLatLng?.let { aCurrentLatLng ->
             aCenterLatLng?.let { aCenterLatLng ->
@@ -86,9 +130,10 @@
                 lCenterLocation.latitude = aCenterLatLng.latitude
                 lCenterLocation.longitude = aCenterLatLng.longitude
 
-                // distanceTo yields meters, and round turns them into kilometers with one decimal.
-                // For example, 1234.5 m becomes 1.2345 km, then round(12.345) / 10 = 1.2.
-                return round(lCurrentLocation.distanceTo(lCenterLocation), 1)
+                // distanceTo yields meters, and round turns them into aUnit with aPlaces decimals.
+                // For example, 1234.5 m with one decimal is round(12.345) / 10 = 1.2 in kilometers
+                // and round(7.671) / 10 = 0.8 in miles.
+                return round(lCurrentLocation.distanceTo(lCenterLocation), aPlaces, aUnit)
             }
         }
 
@@ -97,20 +142,32 @@
         return 0.0
     }
 
-    fun round(aObject: Any, aPlaces: Int): Double {
+    /**
+     * Converts a distance in meters to aUnit and rounds the result.
+     *
+     * @param aObject distance in meters, must be a Number
+     * @param aPlaces number of decimals to round to, must not be negative
+     * @param aUnit unit of the result, kilometers unless given
+     */
+    @JvmOverloads
+    fun round(
+        aObject: Any,
+        aPlaces: Int,
+        aUnit: DistanceUnit = DistanceUnit.KILOMETERS
+    ): Double {
 
         var lMeters: Double? = null
         if (aObject is Number) {
             lMeters = aObject.toDouble()
         }
-        // Converting meters to KM
-        lMeters = lMeters!! * 0.001
+        // Converting meters to the requested unit
+        val lDistance = lMeters!! * aUnit.perMeter
         if (aPlaces < 0) throw IllegalArgumentException()
 
         // factor is 10 to the power of places. With 2 places, 1.2345 km becomes round(123.45) =
         // 123, and 123 / 100 = 1.23.
         val factor = Math.pow(10.0, aPlaces.toDouble()).toLong()
-        return Math.round(lMeters * factor).toDouble() / factor
+        return Math.round(lDistance * factor).toDouble() / factor
     }
 
     fun checkGpsStatus(context: Context): Boolean {
